The icon in each child row of the expert device list is picked by a long hard-coded chain of device type names. Any type the chain does not know gets the TV icon, and nothing outside the adapter can change that. Supporting a new kind of device, or restyling an existing one, means editing the adapter itself. Screens that use the list should be able to give their own icon for a device type, matched without regard to case as today. They should also be able to choose the icon shown for unknown types. The built-in icons should stay as they are.

Today getChildView decides the row icon with nine `equalsIgnoreCase` comparisons on `device.getType()`. The names are TV, CABLE, NETBOX, DVD, PROJ, MUSIC, AC, FAN and LIGHT, each mapped to one drawable. A final else uses `R.drawable.icon_tv`. The whole chain sits inside `if (device.getType() != null)`, so a device with no type keeps whatever icon the recycled row already showed. That behaviour is visible in the block and I intend to keep it.

The mapping is data, but it is written as control flow, and that causes the limitation. The only way to show a router, a camera or a set-top box with its own icon is to add another branch here. A screen cannot say "use this drawable for type X", and it cannot say "unknown types should look neutral rather than like a TV". The class already exposes small public hooks for its data, `getDevice` and `setData`, so a small public hook for the icon table fits its shape.

I want a table from type to drawable resource, filled with the nine current pairs when the adapter is built. The child view then asks that table for its icon. On top of the table go three public operations: set the icon for one type, remove the entry for one type, and set the fallback icon. I also add a public lookup that returns the icon a given type would get. The row code uses that lookup, and so can any other view in the same screen that wants to match the list.

I also considered leaving the chain and checking a map of caller-supplied overrides before it. That keeps two sources of truth. A caller could override "tv" but could never remove a built-in entry, and the fallback would still be baked into the last else. Putting the built-ins into the same table makes every type equal. Removing a built-in then simply sends its devices to the fallback, which is easy to explain and to test.

Case handling has to match the present `equalsIgnoreCase` behaviour. I store keys upper-cased with `Locale.US` and upper-case the looked-up type the same way. A type of "light", "Light" or "LIGHT" still lands on `icon_light`, and a caller registering "router" is matched by a device typed "ROUTER". The fixed locale keeps a device locale with special casing rules from turning "light" into a key the built-ins never use. For the plain ASCII type names this list deals in, upper-casing and `equalsIgnoreCase` agree.

The fallback becomes a field that starts as `R.drawable.icon_tv`, so an adapter nobody configures behaves exactly as now. Two examples show this. A device of type "dvd" gets `icon_dvd` under the current chain. Under the table it gets the entry stored for "DVD", which is also `icon_dvd`. A device of type "ROUTER" gets `icon_tv` from the final else today, and by default it gets `icon_tv` from the fallback field. After a screen calls setTypeIcon("router", someDrawable), it gets someDrawable. If the screen instead sets a different fallback, it gets that one.

The null-type case stays outside the table. getChildView still checks `device.getType() != null` before touching the image, so a typeless device keeps the recycled icon as it does now. The public lookup has to answer something for null, and it returns the fallback. That is the sensible answer for a caller asking "what would this show", and it does not change the row behaviour, because the row never calls the lookup with null. I document this on the lookup method.

Registering with a null type has no meaning, since there is no key to store. I throw IllegalArgumentException there rather than silently dropping the call, because a caller who passes null almost certainly has a bug. Removing a null type is harmless, so removeTypeIcon just does nothing for null. These checks concern only the new methods' own input.

Changing the table does not redraw anything by itself, just like setData. The file already tells callers of setData to follow it with notifyDataSetChanged. I put the same advice on the new setters and in the class comment, so a screen that changes icons after the list is showing knows to notify. The overridden notifyDataSetChanged already forwards to the linked grid adapter, so that call stays the single refresh point.

The class comment at the top describes what a child row shows. I extend it to say where the icon comes from and that the table can be changed. Without that, the comment would still suggest the icon is fixed by type. The inline comment above the icon code stays, and I add a short note there that a null type keeps the old icon, because the reason for the surrounding if is no longer obvious once the chain is gone.

New imports are needed for HashMap, Map and Locale. They go next to the existing java.util imports, in the same alphabetical order as Calendar and List. The table is an instance field rather than a static one. One screen customising its icons then cannot leak into another adapter instance, and the defaults are filled per instance from a private method that the constructor calls.

For callers, nothing in the existing surface changes. The constructor signature is the same. setData, getDevice, getGroupCount and notifyDataSetChanged behave as before. The fragment that builds the adapter, calls setData and notifyDataSetChanged, and walks getGroupCount to expand groups keeps compiling and gets the same results. Only the new public methods are added. formatLastUsed and the group views are untouched.

A test should pin down several things. Every built-in type, in lower, mixed and upper case, returns its current drawable from the lookup. An unknown type returns `icon_tv` before any configuration, and the new value after setFallbackIcon. setTypeIcon with a mixed-case name is found by a lookup in a different case, and it replaces a built-in when the names collide. removeTypeIcon on a built-in such as "fan" makes "FAN" return the fallback. The lookup returns the fallback for null, and setTypeIcon(null, ...) throws IllegalArgumentException. A view-level test could also confirm that a recycled row whose device has a null type keeps its previous image.

One last edge: two adapters built from the same context must not share customisations. Because the map is created per instance, a setTypeIcon on one leaves the other's "TV" entry alone. That is worth a single assertion, since a static table would be the easy mistake to make here.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged so the list redraws. formatLastUsed reads the device alias as a
  * "year-month-day hour:minute" timestamp and turns the gap to now into the largest whole unit
  * among years, months, weeks, days, hours and minutes.
+ * The child icon comes from a table keyed by device type, compared without regard to case. It
+ * starts with the built-in types; setTypeIcon and removeTypeIcon change single entries and
+ * setFallbackIcon picks the icon for types the table does not know. Like setData, these do not
+ * redraw the list by themselves.
  */
 package com.renvolor.adapter;
 
@@ -22,7 +26,10 @@
 import com.renvolor.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpertsAdapter extends BaseExpandableListAdapter
 {
@@ -31,6 +38,10 @@
 	private List<String> groups;
 	private List<List<InputSource>> children;
 	private ExpertGridAdapter linkedAdapter;
+	// Icon resources keyed by the upper-cased device type.
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	// Icon for a type that has no entry in typeIcons.
+	private int fallbackIcon = R.drawable.icon_tv;
 	
 	@SuppressWarnings("deprecation")
 	public ExpertsAdapter(Context context, List<String> groupTitles,
@@ -41,11 +52,79 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groupTitles;
 		this.children = childTitles;
+		registerDefaultTypeIcons();
 	}
 	
 	public InputSource getDevice(int groupPosition, int childPosition)
 	{
 		return this.children.get(groupPosition).get(childPosition);
+	}
+	
+	private void registerDefaultTypeIcons()
+	{
+		typeIcons.put("TV", R.drawable.icon_tv);
+		typeIcons.put("CABLE", R.drawable.icon_cable);
+		typeIcons.put("NETBOX", R.drawable.icon_box);
+		typeIcons.put("DVD", R.drawable.icon_dvd);
+		typeIcons.put("PROJ", R.drawable.icon_pro);
+		typeIcons.put("MUSIC", R.drawable.icon_music);
+		typeIcons.put("AC", R.drawable.icon_air);
+		typeIcons.put("FAN", R.drawable.icon_fan);
+		typeIcons.put("LIGHT", R.drawable.icon_light);
+	}
+	
+	private static String typeKey(String type)
+	{
+		return type.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Shows iconResId for devices of the given type, matched without regard to case. Replaces the
+	 * built-in icon when the type already has one. Call notifyDataSetChanged afterwards so visible
+	 * rows pick up the new icon.
+	 */
+	public void setTypeIcon(String type, int iconResId)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		typeIcons.put(typeKey(type), iconResId);
+	}
+	
+	/**
+	 * Drops the entry for the type, built-in or not, so its devices get the fallback icon. Does
+	 * nothing for a null type.
+	 */
+	public void removeTypeIcon(String type)
+	{
+		if (type != null)
+		{
+			typeIcons.remove(typeKey(type));
+		}
+	}
+	
+	/**
+	 * Sets the icon for types without an entry in the table; it starts as the TV icon.
+	 */
+	public void setFallbackIcon(int iconResId)
+	{
+		fallbackIcon = iconResId;
+	}
+	
+	/**
+	 * Returns the icon a device of the given type gets. A null type gets the fallback icon here,
+	 * although a child row with a null type keeps the icon it already shows.
+	 */
+	public int getTypeIcon(String type)
+	{
+		if (type == null)
+		{
+			return fallbackIcon;
+		}
+		
+		Integer icon = typeIcons.get(typeKey(type));
+		return icon != null ? icon : fallbackIcon;
 	}
 	
 	/**
@@ -212,48 +291,10 @@
 			InputSource device = children.get(groupPosition).get(childPosition);
 			
 			// 设置图标
+			// A null type leaves whatever icon the recycled row already shows.
 			if (device.getType() != null) 
 			{
-				if (device.getType().equalsIgnoreCase("TV"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_tv);
-				} 
-				else if (device.getType().equalsIgnoreCase("CABLE"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_cable);
-				} 
-				else if (device.getType().equalsIgnoreCase("NETBOX"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_box);
-				} 
-				else if (device.getType().equalsIgnoreCase("DVD"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_dvd);
-				} 
-				else if (device.getType().equalsIgnoreCase("PROJ"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_pro);
-				} 
-				else if (device.getType().equalsIgnoreCase("MUSIC"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_music);
-				} 
-				else if (device.getType().equalsIgnoreCase("AC"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_air);
-				} 
-				else if (device.getType().equalsIgnoreCase("FAN"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_fan);
-				} 
-				else if (device.getType().equalsIgnoreCase("LIGHT"))
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_light);
-				} 
-				else
-				{
-					holder.iconImage.setImageResource(R.drawable.icon_tv);
-				}
+				holder.iconImage.setImageResource(getTypeIcon(device.getType()));
 			}
 
 			// 设置标签
